In the EPUB download manager, the handling of a stop request is written out several times. The info, check and download steps each repeat the same lines for giving way to a pending takeover. Stopping the current book and deleting a running one each repeat the same choice between cancelling the live request and leaving a takeover for the next step. A later correction could easily reach one copy and miss another. Each rule should be stated once. Queue behaviour, saved statuses, log texts and the public methods must stay exactly as they are.

The manager has two ways to stop the work in progress. If the current task already has a cancelable request, that request is cancelled. If it has none, a runnable is left in interruptRunnable and a later step runs it instead of carrying on. Both halves of that arrangement are written out more than once, and the copies have to agree for the queue to behave. That is the weakness I want to remove; I see no wrong result in the present lines.

The receiving half appears in the info job, in the check step and in the download step. Each one tests interruptRunnable for null, logs the name of the step followed by 被打断, runs the runnable, sets the field to null and returns. Apart from indentation, the three blocks differ only in the step name inside the log text. That is a clear case for one method that takes the step name and reports whether there was anything to run.

The requesting half appears in stopCurrentAndStartNext and deleteAndStartNext. Both set continueOnCancelled to true and cancel when a request exists, and both otherwise store a runnable that puts status 2 on the current task, if there is one, and calls startAutoDownload. The delete variant is narrower only in what comes first: it returns when the product is not the running one. Once past that guard, it does what the stop variant does.

So I want two private methods. runInterrupt(step) covers the receiving half and returns a boolean, because a helper cannot return on behalf of its caller; each step then reads as a short condition followed by return. cancelOrInterruptCurrent() covers the requesting half and returns nothing, since it is the last thing either public method does inside its try block.

The order inside runInterrupt matters. Today the runnable runs first and the field is cleared afterwards, so a stop or delete runnable that throws leaves the field set, and any later step reached from within that runnable still finds it there; only the one from jumpTheQueueAndStart clears the field itself before doing anything else. Clearing first would look tidier, but it would change what happens in those cases. I keep log, run, clear in that order, and I let exceptions pass through to whatever the calling step already does with them.

One tempting alternative is to let the log line go out from the caller and keep the helper silent. That would let downloadFailed share it too, since it also runs and discards a takeover but writes no such log line. The price is that the three steps would each need their own null test again just to log before running, which brings back most of the repetition. Giving downloadFailed a new log text is not something this cleanup should do either. I leave that method as it is and say so in the comment on the helper, so the remaining copy is a known one.

Another alternative is to have deleteAndStartNext call stopCurrentAndStartNext once its product check passes. That hands the work to the thread pool a second time, and the current task could change between the check and the cancel, so the wrong book might be stopped. Calling a plain private method from inside the existing synchronized block keeps the product check and the stop together under one hold of the lock. For the same reason neither helper takes a lock of its own: the two public methods already hold DownloadEpubManager.this, and the steps keep whatever locking they have now.

The two conditions for cancelling are not spelled identically. The stop variant tests currentTask for null before asking for its cancelable, while the delete variant asks directly, having just read the product ID from currentTask. The shared method needs the fuller test, because a stop can arrive when nothing is running. For the delete variant the extra null test changes no decision, as the task it has just matched is the one being examined.

Take a takeover waiting when the check step begins. The present lines log "check被打断", run the runnable, set the field to null and return before the network test. With the helper, runInterrupt("check") builds the same text from "check" and 被打断, runs and clears in the same order, and returns true, so the step returns at the same point. With nothing waiting, the present condition is false and the step goes on to NetworkManager.isConnection(); the helper returns false without logging, and the step goes on in the same way.

Now take deleteAndStartNext with product 42. If the running task is product 7, both versions return before touching anything. If it is product 42 with a live request, both set continueOnCancelled to true and cancel. If it is product 42 with no request yet, both store a runnable that sets status 2 on the task and restarts the queue. Calling stopCurrentAndStartNext with no current task also lands in that last branch, and the null test inside the runnable still protects it.

I write the stored runnable as a lambda to keep the shared method short. It captures only the manager, and it reads currentTask when it runs rather than when it is created, just as the anonymous class does. The library screen calls both the stop and the delete methods, and other book screens call the stop method; their signatures do not move, so those calls need no attention.

A test should pin down the equivalences rather than the new method names. For each of the three steps, a pending runnable should run exactly once, the field should be null afterwards, and the step should go no further. A stop or delete runnable that throws should leave the field set. For the public methods, a task with a cancelable should be cancelled with continueOnCancelled true, a task without one should leave a runnable, and a delete for a different product should leave both fields untouched. The singleton and the Android classes around it probably make this awkward without some substitution, so a careful read of the shared lines against the old ones carries part of that weight.

@@ -244,6 +244,20 @@
         }
     }
 
+    /**
+     * Runs and then discards a pending interruptRunnable. Returns true if there was one, and the
+     * calling step must then stop. downloadFailed does the same for itself, without the log line.
+     */
+    private boolean runInterrupt(String step) {//执行打断任务
+
+        if (interruptRunnable == null)
+            return false;
+        MLog.i(TAG, step + "被打断");
+        interruptRunnable.run();
+        interruptRunnable = null;
+        return true;
+    }
+
     private synchronized void getEpubDownloadInfo() {//获取epub下载信息
 
         // The request runs on the single download worker and not on the caller's thread. Every
@@ -258,12 +272,8 @@
                         MLog.i(TAG, "getEpubDownloadInfo");
                         // A takeover requested before this job ran is carried out here, before any
                         // network request is made.
-                        if (interruptRunnable != null) {
-                            MLog.i(TAG, "getEpubDownloadInfo被打断");
-                            interruptRunnable.run();
-                            interruptRunnable = null;
+                        if (runInterrupt("getEpubDownloadInfo"))
                             return;
-                        }
 
                         String result;
                         // The 2048-bit public key is sent Base64-encoded and URL-encoded as the
@@ -332,12 +342,8 @@
 
         try {
             MLog.i(TAG, "check");
-            if (interruptRunnable != null) {
-                MLog.i(TAG, "check被打断");
-                interruptRunnable.run();
-                interruptRunnable = null;
+            if (runInterrupt("check"))
                 return;
-            }
 
             if (!NetworkManager.isConnection()) {//是否有网络
                 downloadInterrupted();
@@ -385,12 +391,8 @@
         try {
 
             MLog.i(TAG, "download");
-            if (interruptRunnable != null) {
-                MLog.i(TAG, "download被打断");
-                interruptRunnable.run();
-                interruptRunnable = null;
+            if (runInterrupt("download"))
                 return;
-            }
 
             if (!NetworkManager.isConnection()) {//是否有网络
                 downloadInterrupted();
@@ -595,6 +597,25 @@
         }
     }
 
+    /**
+     * Cancels the live request, or leaves a takeover for the next step when there is none. Either
+     * way the queue goes on afterwards. The caller holds the instance lock.
+     */
+    private void cancelOrInterruptCurrent() {//取消当前请求或留下打断任务
+
+        if (currentTask != null && currentTask.getCancelable() != null) {
+            continueOnCancelled = true;
+            currentTask.getCancelable().cancel();
+        } else {
+            interruptRunnable = () -> {
+                if (currentTask != null) {
+                    currentTask.setDownloadStatus(2);
+                }
+                startAutoDownload();
+            };
+        }
+    }
+
     public void stopCurrentAndStartNext() {//停止当前并开始下一个
 
         // Runs on the pool under the instance lock. With a live request it cancels it with
@@ -605,20 +626,7 @@
             public void run() {
                 synchronized (DownloadEpubManager.this) {
                 try {
-                    if (currentTask != null && currentTask.getCancelable() != null) {
-                        continueOnCancelled = true;
-                        currentTask.getCancelable().cancel();
-                    } else {
-                        interruptRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentTask != null) {
-                                    currentTask.setDownloadStatus(2);
-                                }
-                                startAutoDownload();
-                            }
-                        };
-                    }
+                    cancelOrInterruptCurrent();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -654,21 +662,7 @@
                         return;
                     if (currentTask.getProductID() != productID)
                         return;
-                    if (currentTask.getCancelable() != null) {
-                        continueOnCancelled = true;
-                        currentTask.getCancelable().cancel();
-
-                    } else {
-                        interruptRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentTask != null) {
-                                    currentTask.setDownloadStatus(2);
-                                }
-                                startAutoDownload();
-                            }
-                        };
-                    }
+                    cancelOrInterruptCurrent();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
